The rewarded ads are only tested along one path: a single ad is prepared, shown once, and then nothing. No test shows a second ad of the same kind after the first is used up. None checks that a reward arriving before the close keeps its completion ahead of the dismissal. None checks that a video and a rewarded interstitial cached together stay independent. Nothing shows that a rewarded show fails while the SDK is not ready. These cases are what the game relies on every session, so they should be covered and pinned.

The rewarded-video test today runs one ad from start to finish. It prepares the ad, idles, checks that it is available, shows it, idles and checks that it is no longer available. It then compares the recorded calls with the four-entry list that runs from cache, through show and complete, to dismiss, each entry carrying the amount 5. The rewarded-interstitial test does the same with its own four calls. Both stop after the first ad. The assertFalse on availability after the second idle shows that a used-up rewarded ad is not replaced on its own, unlike the interstitial, whose test shows a successor loading. So the real repeat flow for rewarded ads is: prepare again, and get the same sequence again. No test currently checks that.

That matters because the reward bookkeeping is per ad. The after-close test says only one completion is reported per ad. If that per-ad state were not reset between ads, the second video would show and dismiss but never report its completion, and the player would lose the reward. Only a second cycle in the same test exposes that, so I want both rewarded tests to run a second ad after clearing the calls. The second ad should produce exactly the same four calls as the first.

Writing the cycle out twice inline in each test would double the most repetitive part of the file. I will pull the prepare, idle, show, idle sequence and its availability checks into two small private helpers, one for each rewarded kind. The expected call lists become two constants, because several tests compare against them. That needs java.util.List imported beside Arrays. The helpers keep every assertion the current tests make, so nothing is loosened. The check in the video test that nothing is available before the first prepare stays in the test body, and the exact-list comparisons stay exact.

The ordering test that exists covers the awkward case: the close comes first, then the reward arrives twice. The expected calls there are videoAdsDidDismiss[5] followed by videoAdsCompleted[5], and the interstitial calls follow the same pattern. The opposite timing is the ordinary one on most devices, where the reward callback fires before the close. It is only covered indirectly, through the happy-path list. I want a direct counterpart that delivers the reward twice before the close for both kinds, with no real ad shown. Under the present behaviour, as the happy path shows it, that should give videoAdsCompleted[5], then videoAdsDidDismiss[5], then rewardInterstitialAdsCompleted, then rewardInterstitialAdsDidDismiss. That is one completion per ad, ahead of its dismissal. A doubled reward before the close must not produce a second completion any more than a doubled reward after it.

In that new test I reuse a single RewardInterstitialEarnedListener for both deliveries, rather than two separate instances as the after-close test does. That mirrors one ad calling its listener twice, which is the more realistic duplicate. The interleaving, with both video events posted first and then both interstitial events, is the same shape the after-close test already relies on. So the order of the posted tasks across the two kinds is not a new assumption.

The third gap is independence. Both kinds can be prepared in the same session. Nothing checks that showing the video leaves the cached rewarded interstitial alone. A shared flag or a shared loaded-ad field would be an easy mistake in a manager that handles both. The new test prepares both and idles, then checks that both report available. It then clears the calls, because the order in which the two cache callbacks land depends on load order and is not something I want to pin.

After that the test shows the video and idles. The video must be gone and the rewarded interstitial still available. The calls must be exactly the last three entries of the video list, which are videoAdsDidShow[5], videoAdsCompleted[5] and videoAdsDidDismiss[5], with no interstitial call mixed in. Then it clears the calls, shows the interstitial and idles. The interstitial must now be gone, and the calls must be the last three entries of its list. I use subList(1, 4) on the constants so the expected text is spelled once.

The last gap is in nothingShowsBeforeTheSdkIsReady. It asserts that the interstitial show returns false and that the rewarded interstitial is not available. It never tries to show either rewarded kind, and it never asks whether a video is available. A rewarded show that went through before the SDK is ready would be as wrong as an interstitial one. I add assertFalse on isVideoAdAvailable, showVideoAd and showRewardedInterstitialAd. I put them next to the existing interstitial assertion, where the SDK is still not ready, so no load can be triggered as a side effect.

I considered also adding a failed show in the middle of the cycle tests, after the first ad is used up. I do not do that. If a show with nothing cached starts a load as a fallback, the next idle would add a cache callback to the second cycle. The exact comparison would then test that fallback rather than the repeat. Before the SDK is ready that question cannot come up, so the failed-show checks live only there.

I also considered checking that a close with no reward at all reports only the dismissal. Whether a missing reward is later reported by some posted check is not clear from the tests as they stand, and pinning a guess would be worse than leaving it out. The two orderings that are pinned, reward after close and reward before close, are the two the platform actually produces.

For a concrete example, take the rewarded-video test. At present the calls after the single ad equal the four-entry list and the test ends. With the change, the calls are cleared and the helper runs again. The second prepare and idle make the video available again, and the show returns true. After the final idle the calls must again equal videoAdsDidCache[5], videoAdsDidShow[5], videoAdsCompleted[5], videoAdsDidDismiss[5]. If the completion guard were not reset, the list would be missing videoAdsCompleted[5] and the comparison would fail on the second cycle alone.

For the independence test, after both prepares and the clear, a video show followed by idle must leave the calls as the three video entries. isRewardInterstitialAdAvailble must stay true. If the show cleared the shared state, that availability check would fail before the call list is even compared.

Comments need care. The comment in the rewarded-video test that describes the order and amount 5 stays, next to the first comparison. I add a short note in each rewarded test saying that a used-up ad is not replaced on its own and that a second prepare repeats the sequence. I also add one explaining the reward-before-close expectation. The helpers get a javadoc saying that they leave nothing available afterwards. No existing comment becomes false, because the existing assertions and their order are all kept.

@@ -13,11 +13,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.ShadowLDJniHelper;
 import org.junit.Test;
 
 public class AdsTest extends PopPokerTestCase {
+	/** One rewarded video from cache to dismissal; every callback carries the amount 5. */
+	private static final List<String> REWARDED_VIDEO_CALLS = Arrays.asList("videoAdsDidCache[5]",
+			"videoAdsDidShow[5]", "videoAdsCompleted[5]", "videoAdsDidDismiss[5]");
+
+	/** One rewarded interstitial from cache to dismissal. */
+	private static final List<String> REWARDED_INTERSTITIAL_CALLS = Arrays.asList("rewardInterstitialAdsDidCache",
+			"rewardInterstitialAdsDidShow", "rewardInterstitialAdsCompleted", "rewardInterstitialAdsDidDismiss");
+
 	/**
 	 * Seeds the banner unit id and runs the init task to completion. Nothing loads or shows before
 	 * this, as nothingShowsBeforeTheSdkIsReady checks.
@@ -34,6 +43,32 @@
 	 */
 	private int bannerHeight() {
 		return AdsManager.getInstance().getBannerSize().getHeightInPixels(activity);
+	}
+
+	/**
+	 * Caches one rewarded video, shows it and lets its callbacks run. A shown video is used up, so
+	 * none is available afterwards until the next prepare.
+	 */
+	private void watchRewardedVideo() {
+		LDJniHelper.prepareVideoAds();
+		idle();
+		assertTrue(LDJniHelper.isVideoAdAvailable());
+		assertTrue(LDJniHelper.showVideoAd());
+		idle();
+		assertFalse(LDJniHelper.isVideoAdAvailable());
+	}
+
+	/**
+	 * Caches one rewarded interstitial, shows it and lets its callbacks run. Like a video, it is used
+	 * up by the show and not replaced on its own.
+	 */
+	private void watchRewardedInterstitial() {
+		LDJniHelper.prepareRewardedInterstitial();
+		idle();
+		assertTrue(LDJniHelper.isRewardInterstitialAdAvailble());
+		assertTrue(LDJniHelper.showRewardedInterstitialAd());
+		idle();
+		assertFalse(LDJniHelper.isRewardInterstitialAdAvailble());
 	}
 
 	@Test
@@ -92,6 +127,10 @@
 		assertFalse(LDJniHelper.isDisplayingBannerAd());
 		assertFalse(LDJniHelper.showInterstitialAd());
 		assertFalse(LDJniHelper.isRewardInterstitialAdAvailble());
+		// With the SDK not ready nothing is cached, so neither rewarded kind can be shown.
+		assertFalse(LDJniHelper.isVideoAdAvailable());
+		assertFalse(LDJniHelper.showVideoAd());
+		assertFalse(LDJniHelper.showRewardedInterstitialAd());
 	}
 
 	@Test
@@ -127,29 +166,28 @@
 	public void rewardedVideoCachesShowsAndReportsTheReward() {
 		initializeAds();
 		assertFalse(LDJniHelper.isVideoAdAvailable());
-		LDJniHelper.prepareVideoAds();
-		idle();
-		assertTrue(LDJniHelper.isVideoAdAvailable());
-		assertTrue(LDJniHelper.showVideoAd());
-		idle();
-		assertFalse(LDJniHelper.isVideoAdAvailable());
+		watchRewardedVideo();
 		// Each rewarded-video callback carries the amount 5, in the order cache, show, complete,
 		// dismiss.
-		assertEquals(Arrays.asList("videoAdsDidCache[5]", "videoAdsDidShow[5]", "videoAdsCompleted[5]",
-				"videoAdsDidDismiss[5]"), ShadowLDJniHelper.calls);
+		assertEquals(REWARDED_VIDEO_CALLS, ShadowLDJniHelper.calls);
+
+		// A used-up video is not replaced on its own, but a second prepare brings the same sequence
+		// again, with a completion of its own.
+		ShadowLDJniHelper.calls.clear();
+		watchRewardedVideo();
+		assertEquals(REWARDED_VIDEO_CALLS, ShadowLDJniHelper.calls);
 	}
 
 	@Test
 	public void rewardedInterstitialCachesShowsAndReportsTheReward() {
 		initializeAds();
-		LDJniHelper.prepareRewardedInterstitial();
-		idle();
-		assertTrue(LDJniHelper.isRewardInterstitialAdAvailble());
-		assertTrue(LDJniHelper.showRewardedInterstitialAd());
-		idle();
-		assertFalse(LDJniHelper.isRewardInterstitialAdAvailble());
-		assertEquals(Arrays.asList("rewardInterstitialAdsDidCache", "rewardInterstitialAdsDidShow",
-				"rewardInterstitialAdsCompleted", "rewardInterstitialAdsDidDismiss"), ShadowLDJniHelper.calls);
+		watchRewardedInterstitial();
+		assertEquals(REWARDED_INTERSTITIAL_CALLS, ShadowLDJniHelper.calls);
+
+		// As with videos, a second prepare repeats the whole sequence for the next ad.
+		ShadowLDJniHelper.calls.clear();
+		watchRewardedInterstitial();
+		assertEquals(REWARDED_INTERSTITIAL_CALLS, ShadowLDJniHelper.calls);
 	}
 
 	@Test
@@ -168,6 +206,50 @@
 		idle();
 		assertEquals(Arrays.asList("videoAdsDidDismiss[5]", "videoAdsCompleted[5]",
 				"rewardInterstitialAdsDidDismiss", "rewardInterstitialAdsCompleted"), ShadowLDJniHelper.calls);
+	}
+
+	@Test
+	public void aRewardBeforeTheCloseIsReportedOnceBeforeTheDismissal() {
+		initializeAds();
+		AdsManager ads = AdsManager.getInstance();
+		// The rewards arrive twice before each ad closes. The single completion keeps its place ahead
+		// of the dismissal, as in an ordinary show.
+		ads.onRewarded(null);
+		ads.onRewarded(null);
+		ads.onRewardedVideoAdClosed();
+		RewardInterstitialEarnedListener earned = new RewardInterstitialEarnedListener(ads);
+		earned.onUserEarnedReward(null);
+		earned.onUserEarnedReward(null);
+		new InterstitialFullScreenCallback(ads).onAdDismissedFullScreenContent();
+		idle();
+		assertEquals(Arrays.asList("videoAdsCompleted[5]", "videoAdsDidDismiss[5]", "rewardInterstitialAdsCompleted",
+				"rewardInterstitialAdsDidDismiss"), ShadowLDJniHelper.calls);
+	}
+
+	@Test
+	public void theTwoRewardedKindsAreCachedAndShownApart() {
+		initializeAds();
+		LDJniHelper.prepareVideoAds();
+		LDJniHelper.prepareRewardedInterstitial();
+		idle();
+		assertTrue(LDJniHelper.isVideoAdAvailable());
+		assertTrue(LDJniHelper.isRewardInterstitialAdAvailble());
+		// The two cache callbacks may land in either order, so only what follows is compared.
+		ShadowLDJniHelper.calls.clear();
+
+		assertTrue(LDJniHelper.showVideoAd());
+		idle();
+		// Showing the video uses up only the video; the rewarded interstitial stays cached and
+		// reports nothing of its own.
+		assertFalse(LDJniHelper.isVideoAdAvailable());
+		assertTrue(LDJniHelper.isRewardInterstitialAdAvailble());
+		assertEquals(REWARDED_VIDEO_CALLS.subList(1, 4), ShadowLDJniHelper.calls);
+
+		ShadowLDJniHelper.calls.clear();
+		assertTrue(LDJniHelper.showRewardedInterstitialAd());
+		idle();
+		assertFalse(LDJniHelper.isRewardInterstitialAdAvailble());
+		assertEquals(REWARDED_INTERSTITIAL_CALLS.subList(1, 4), ShadowLDJniHelper.calls);
 	}
 
 	@Test
